The helper tests bundle unrelated behaviour into a few long methods. The three intent helpers share one test, and resource ids share one with sound URIs, so the first failing assertion hides every check after it. Several boundaries are also unpinned: a known brand whose activity is missing, starting from the application itself, a single separator in a class name, cache growth for new names, colours with alpha, a second bitmap size, and whether the null-result bitmap tasks count as successful. Each helper should get its own focused test, and these cases should be covered without weakening any existing check.

The intent helpers are all checked in one method, intentHelpersResolveNamesAndClasses. It runs canResolveIntent cases, then getActivityName cases, then resolveActivityClass cases. The resource test works the same way. It clears the static cache, checks getResourceId and cache sizes, and then moves on to getResourceUri and parseSoundUri. JUnit stops a method at its first failed assertion. A regression in canResolveIntent would therefore hide any state of the name parser or the class loader, and the test name would not say which helper broke. I want one test per helper, named for the rule it pins.

Splitting only regroups the assertions. None of the existing checks is dropped. The canResolveIntent checks stay in one method, which I now call canResolveIntentNeedsARegisteredActivity. The getActivityName checks move to their own method, and so do the resolveActivityClass checks. The old comment about null results sat below two of the three assertions it described. I move it above the three null cases it explains, so it reads correctly in the new layout.

While the intent cases are apart, I also want to cover what they miss. The explicit helper is only used for negative cases of canResolveIntent. I add a positive case: the app's own package with MainActivity's class name should resolve exactly as new Intent(app, MainActivity.class) already does, because both name the same component. I add a negative case with MainActivity's class name under "no.such.pkg". The class exists, but no activity is registered under that package, so this case separates "class exists" from "activity is registered".

For getActivityName the only positive example has two separators. It shows that text up to the last separator's first character is dropped. A class name with exactly one separator is the ordinary case, and no check covers it. Take "app" + separator + "Main". Under the rule the existing comment states, stepping one character past where the last separator begins, the result is separator.substring(1) + "Main". That is the same value the two-separator example expects, and I assert it. I also add an implicit intent, new Intent(Intent.ACTION_VIEW), next to the bare new Intent(). It is a more realistic intent without a component, and the comment already promises null for that. I considered testing a separator inside the package name too. I left it out, because I cannot be sure the helper reads only the class name and not a flattened component string, and I do not want a test that rests on a guess.

In the resolveActivityClass test I add MainActivity.class.getName() resolving to MainActivity.class. The existing cases are the test class itself, the two fallbacks, null and table string 1750, and a class that cannot be loaded. Loading MainActivity by its real name shows that the fallback result also comes out of the normal loading path. If that case broke, it would point at the loader, not at the fallback.

The brand test registers the activity from table strings 1665 and 1666 before looking up brand 1615. It never checks the same brand without that registration. The test name says the result is the first candidate that resolves, so when nothing resolves the lookup should give null even for a known brand. The static brandIntent field may hold whatever an earlier test stored. The new test therefore reads the field first and asserts with assertSame that the failed lookup leaves that value in place. The existing test already relies on the rule that a failed lookup does not overwrite the cache.

For startActivitySafely, the existing test passes an Activity and then reads the next started activity from the application's shadow. It never checks that exactly one activity was started. I add an assertNull on getNextStartedActivity after the first read. I also add a test that passes the application itself as the context. That is probably the common case for a notification helper, and the reason the intent carries FLAG_ACTIVITY_NEW_TASK. The test asserts that the started intent has the expected component, still carries that flag, and that nothing else was queued.

The resource id test proves two things. A repeated missing name adds no entry, and the type is part of the key. It never shows that a second, different name under an already-seen type adds its own entry. After the size check of 2 I look up "no_such_sound" as raw and expect a size of 3. I then ask again for "Chime" as drawable and "no_such_sound" as raw, and the size must stay 3. With the URI checks moved out, the method is renamed resourceIdsAreCachedByNameAndType. The method name must describe what it pins.

The URI checks move to resourceAndSoundUrisAreBuiltFromNames. That method does not clear or size the cache, so filling the cache through getResourceUri cannot disturb the id test. I ask twice for Uri.EMPTY with getResourceUri("nothing") to show that the shared instance comes back on repeated calls. After the null case for parseSoundUri I add the empty string. The existing comment says any other text gives null, and the empty string is simply the shortest such text.

The bitmap test says an unrecognised string, and also a missing file, completes with a null result rather than failing the task. Today it checks isComplete and that getResult is null. A task that completed with an exception would pass the isComplete check, and getResult would then throw rather than return null. I add assertTrue(isSuccessful()) for both tasks. isSuccessful is on the same Task type the test already uses, and it is what "rather than failing" actually means.

The single bitmap case writes a 3 by 2 image, so one mix-up could slip through: a loader that reused a decoded result. I add a test that writes a 5 by 1 image and a 1 by 4 image. Each goes into its own subfolder created with folder.newFolder, under exactly the file name the existing test uses: table string 1525 followed by ".png". That way nothing depends on how the loader treats the name. Each result must report its own width and height.

The colour test covers no extra, "#FF0000" and an unparseable string. It never covers a second opaque colour or one carrying alpha. I add "#00FF00" expecting Color.GREEN. I add "#800000FF" expecting Color.argb(0x80, 0, 0, 0xFF), since eight hex digits probably mean an alpha byte ahead of red, green and blue. After the assertThrows check, I remove the extra and expect null again. That shows the result comes only from what the bundle holds when each extractor is built. The lambda in assertThrows still captures extras, which stays effectively final because it is never reassigned.

No production code and no imports change. Bitmap, Color, Intent and TemporaryFolder are already imported, and newFolder, getFlags, isSuccessful and Color.argb belong to libraries the file already uses. The one behavioural assumption beyond the existing comments is the alpha layout in the colour case and the no-resolve result for the unregistered brand activity. Both follow the platform's usual parsing and resolution, so I expect them to hold.

@@ -92,6 +92,18 @@
   }
 
   @Test
+  public void brandIntentIsNullWhenTheBrandsActivityIsMissing() {
+    // The brand is known, but the activity of table strings 1665 and 1666 is not registered, so
+    // no candidate resolves.
+    ReflectionHelpers.setStaticField(Build.class, "BRAND", StringTable.get(1615));
+    Intent cached = BrandIntents.brandIntent;
+
+    assertNull(BrandIntents.findBrandIntent(app));
+    // Whatever an earlier lookup stored in the static field stays there.
+    assertSame(cached, BrandIntents.brandIntent);
+  }
+
+  @Test
   public void startActivitySafelyLaunchesThroughTheHeldContext() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // NEW_TASK is set because starting an activity from a context that is not an activity needs
@@ -103,19 +115,43 @@
     assertNull(shadowOf(app).getNextStartedActivity());
     IntentUtils.startActivitySafely(activity, intent);
     assertEquals(intent.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
-  }
-
-  @Test
-  public void intentHelpersResolveNamesAndClasses() {
+    // One call starts exactly one activity.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void startActivitySafelyAcceptsTheApplicationAsContext() {
+    Intent intent = new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    IntentUtils.startActivitySafely(app, intent);
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(intent.getComponent(), started.getComponent());
+    // The flag the caller set is still on the intent that is started.
+    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void canResolveIntentNeedsARegisteredActivity() {
     assertTrue(IntentUtils.canResolveIntent(app, new Intent(app, MainActivity.class)));
+    // Naming the same component outright resolves as well.
+    assertTrue(IntentUtils.canResolveIntent(app,
+        explicit(app.getPackageName(), MainActivity.class.getName())));
     assertFalse(IntentUtils.canResolveIntent(app, explicit(app.getPackageName(), "no.such.Activity")));
+    // The right class under a package that is not installed does not resolve either.
+    assertFalse(IntentUtils.canResolveIntent(app,
+        explicit("no.such.pkg", MainActivity.class.getName())));
     // A null intent gives false rather than an exception.
     assertFalse(IntentUtils.canResolveIntent(app, null));
-
+  }
+
+  @Test
+  public void getActivityNameKeepsTheTextFromInsideTheLastSeparator() {
+    // A null intent, intents with no component and a class name without the separator all give
+    // null.
     assertNull(IntentUtils.getActivityName(null));
     assertNull(IntentUtils.getActivityName(new Intent()));
-    // A class name without the separator gives null, as do a null intent and an intent with no
-    // component.
+    assertNull(IntentUtils.getActivityName(new Intent(Intent.ACTION_VIEW)));
     assertNull(IntentUtils.getActivityName(explicit("pkg", "Plain")));
     // The code steps one character past where the separator begins.
     String separator = StringTable.get(1754);
@@ -123,8 +159,16 @@
     // its first character, then Main. Text before it, including x, is dropped.
     assertEquals(separator.substring(1) + "Main",
         IntentUtils.getActivityName(explicit("pkg", "app" + separator + "x" + separator + "Main")));
-
+    // With a single separator the same rule applies: only the text before it is dropped.
+    assertEquals(separator.substring(1) + "Main",
+        IntentUtils.getActivityName(explicit("pkg", "app" + separator + "Main")));
+  }
+
+  @Test
+  public void resolveActivityClassLoadsByNameOrFallsBack() {
     assertSame(HelpersTest.class, IntentUtils.resolveActivityClass(HelpersTest.class.getName()));
+    // The fallback class also loads by its own name.
+    assertSame(MainActivity.class, IntentUtils.resolveActivityClass(MainActivity.class.getName()));
     // Both null and table string 1750 fall back to MainActivity.
     assertSame(MainActivity.class, IntentUtils.resolveActivityClass(null));
     assertSame(MainActivity.class, IntentUtils.resolveActivityClass(StringTable.get(1750)));
@@ -133,7 +177,7 @@
   }
 
   @Test
-  public void resourceIdsAreCachedAndUrisBuiltFromNames() {
+  public void resourceIdsAreCachedByNameAndType() {
     // Clearing the static cache lets the size checks below start from zero whatever ran earlier.
     ResourceUris.resourceIdCache = null;
     assertEquals(0, ResourceUris.getResourceId(null, "raw"));
@@ -147,8 +191,19 @@
     assertEquals(0, ResourceUris.getResourceId("Chime", "drawable"));
     // The resource type is part of the cache key: the same name as drawable adds a second entry.
     assertEquals(2, ResourceUris.getResourceIdCache().size());
-
-    // An unknown name gives the shared Uri.EMPTY instance.
+    assertEquals(0, ResourceUris.getResourceId("no_such_sound", "raw"));
+    // A different name under a type already seen adds its own entry.
+    assertEquals(3, ResourceUris.getResourceIdCache().size());
+    assertEquals(0, ResourceUris.getResourceId("Chime", "drawable"));
+    assertEquals(0, ResourceUris.getResourceId("no_such_sound", "raw"));
+    // Asking again for names already cached leaves the count where it was.
+    assertEquals(3, ResourceUris.getResourceIdCache().size());
+  }
+
+  @Test
+  public void resourceAndSoundUrisAreBuiltFromNames() {
+    // An unknown name gives the shared Uri.EMPTY instance, each time it is asked for.
+    assertSame(Uri.EMPTY, ResourceUris.getResourceUri("nothing"));
     assertSame(Uri.EMPTY, ResourceUris.getResourceUri("nothing"));
     String soundUri = "content://media/" + StringTable.get(1533);
     assertEquals(Uri.parse(soundUri), ResourceUris.parseSoundUri(soundUri));
@@ -159,6 +214,8 @@
     assertNull(ResourceUris.parseSoundUri("nothing"));
     // Any other text and null both give null.
     assertNull(ResourceUris.parseSoundUri(null));
+    // Empty text is other text too.
+    assertNull(ResourceUris.parseSoundUri(""));
   }
 
   @Test
@@ -176,14 +233,33 @@
     assertTrue(unknown.isComplete());
     // An unrecognised string completes with a null result rather than failing the task.
     assertNull(unknown.getResult());
+    assertTrue(unknown.isSuccessful());
 
     Task<Bitmap> missing = ResourceUris.loadBitmap(
         Uri.fromFile(new File(folder.getRoot(), "gone" + StringTable.get(1525))).toString());
     assertTrue(missing.isComplete());
     assertNull(missing.getResult());
+    assertTrue(missing.isSuccessful());
     // A missing file also completes with null, and the failure is logged under tag table string
     // 2049.
     assertFalse(ShadowLog.getLogsForTag(StringTable.get(2049)).isEmpty());
+  }
+
+  @Test
+  public void loadBitmapKeepsEachFilesOwnSize() throws Exception {
+    // Each image sits in its own folder under the same file name the test above uses.
+    File wide = new File(folder.newFolder("wide"), StringTable.get(1525) + ".png");
+    File tall = new File(folder.newFolder("tall"), StringTable.get(1525) + ".png");
+    ImageIO.write(new BufferedImage(5, 1, BufferedImage.TYPE_INT_ARGB), "png", wide);
+    ImageIO.write(new BufferedImage(1, 4, BufferedImage.TYPE_INT_ARGB), "png", tall);
+
+    Bitmap first = ResourceUris.loadBitmap(Uri.fromFile(wide).toString()).getResult();
+    Bitmap second = ResourceUris.loadBitmap(Uri.fromFile(tall).toString()).getResult();
+    // Width and height are not swapped, and the second load is not given the first result.
+    assertEquals(5, first.getWidth());
+    assertEquals(1, first.getHeight());
+    assertEquals(1, second.getWidth());
+    assertEquals(4, second.getHeight());
   }
 
   @Test
@@ -193,8 +269,17 @@
     assertNull(new ColorExtractor(extras).getColor());
     extras.putString(StringTable.get(1801), "#FF0000");
     assertEquals(Integer.valueOf(Color.RED), new ColorExtractor(extras).getColor());
+    extras.putString(StringTable.get(1801), "#00FF00");
+    assertEquals(Integer.valueOf(Color.GREEN), new ColorExtractor(extras).getColor());
+    // Eight hex digits carry an alpha byte ahead of red, green and blue.
+    extras.putString(StringTable.get(1801), "#800000FF");
+    assertEquals(Integer.valueOf(Color.argb(0x80, 0, 0, 0xFF)),
+        new ColorExtractor(extras).getColor());
     extras.putString(StringTable.get(1801), "not a colour");
     // Text that is not a colour is not caught: the IllegalArgumentException reaches the caller.
     assertThrows(IllegalArgumentException.class, () -> new ColorExtractor(extras).getColor());
+    extras.remove(StringTable.get(1801));
+    // Once the extra is gone the result is null again.
+    assertNull(new ColorExtractor(extras).getColor());
   }
 }
